Sequence numbers on a return receipt behave differently depending on where they came from. When a receipt is read from XML, the three token-typed sequence numbers (the receipt's own, the original receipt's, and the Z daily report's) come back with whitespace collapsed. When the same values are set in code, they keep stray or doubled spaces until the receipt goes through XML. A receipt built in memory can therefore fail to match the same receipt after a round trip, for example in duplicate or reference checks. Set values should read back in the same collapsed form that XML produces.

These three fields carry the token schema type with a CollapsedStringAdapter: lopnummerForKassakvitto, lopnummerForUrsprungligtKassakvitto and lopnummerForZDagrapportPaKvitto. The class uses field access, so on unmarshal JAXB writes the collapsed string straight into the field. The setters bypass all of that. They store the caller's string as it is, and the adapter's marshal side does not collapse anything either, so the value is only normalised when it comes back in. The getter comments admit this: a value set with stray spaces reads back unchanged until it goes through XML.

That breaks the rule the field comment itself sets: comparisons against stored sequence numbers must use the collapsed form. Take a number set as " 12  34 ". Today the getter returns " 12  34 ". After marshalling and unmarshalling, the same receipt returns "12 34". Equality between the two fails, and so does any lookup keyed on the number. A value like "\t7\n" has the same problem: in memory it is "\t7\n", and after the round trip it is "7". Every object has to go through XML before its numbers can be trusted, which defeats the point of having getters.

The fix I want is to normalise in the setters, so a field holds the canonical token form no matter which path filled it. I considered collapsing in the getters instead. Setters are the better choice because the field is what JAXB reads when marshalling, and it is also what any future code in the class would look at. Normalising on write keeps field and getter consistent. Collapsing on every read would also mean repeating the work on every read.

I don't want to copy the whitespace rules into a hand-written routine, because they would drift from what XML unmarshalling does. The adapter is already imported and is the exact transformation the field goes through on the way in. Its static collapse method is protected, but its public unmarshal applies the same rule and returns null for null input. I'll keep one shared instance in a private static final field called TOKEN_ADAPTER. Because the type is CollapsedStringAdapter rather than the generic XmlAdapter, the call declares no checked exception, so the setters keep their signatures. The adapter holds no state, so sharing it is safe. Static fields are ignored by field-access binding, so the new field does not become an element and the propOrder stays untouched.

Edge cases. Null stays null, so the optional LopnummerForUrsprungligtKassakvitto can still be cleared, and unset required fields still read back null. An empty string stays empty. A string of only whitespace becomes empty, which is also what unmarshalling gives it. Values that are already collapsed pass through unchanged, so anything read from XML and set again is not altered. Since JAXB fills these fields directly rather than through the setters, unmarshalling behaviour does not change at all.

Callers will see that a getter now returns the collapsed form right after a set, where before it returned the raw input. That is the point of the change. The output XML changes for values set with stray whitespace, because marshalling writes the stored string as it is, and that is now the collapsed form. Handelse only holds and sets the Returkvitto itself, so it is unaffected. The comments that describe the old gap need rewording: the field comment, the getter comment on lopnummerForKassakvitto, and the "reads back unchanged until it goes through XML" remark on the Z report getter. All three should now say that setters collapse as well.

Tests should pin down several things. Setting " 12  34 " must read back "12 34" from each of the three getters. Null must read back as null. A value of only whitespace must read back as an empty string. A receipt built in memory and one unmarshalled from equivalent XML must return equal sequence numbers.

Other string fields, such as kassabeteckning or kontrollkod, are plain xs:string with no adapter. I'll leave them alone, because collapsing them would change data the schema treats as significant.

@@ -99,9 +99,14 @@
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar datumOchKlockslagNarReturkvittoFramstalls;
 
+    // Shared collapsing adapter used by the setters of the token sequence numbers, so values set
+    // in code are normalised exactly as unmarshalled values are. Static fields are not bound.
+    private static final CollapsedStringAdapter TOKEN_ADAPTER = new CollapsedStringAdapter();
+
     // The collapsing adapter trims leading and trailing whitespace and folds inner runs of
-    // whitespace to one space on read and write. For example, " 12  34 " becomes "12 34".
-    // Comparisons against stored sequence numbers must therefore use the collapsed form.
+    // whitespace to one space. For example, " 12  34 " becomes "12 34". Unmarshalled values
+    // arrive collapsed and the setters collapse too, so the stored value is always the collapsed
+    // form and comparisons against stored sequence numbers can rely on it.
     @XmlElement(name = "LopnummerForKassakvitto",
                 required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -309,20 +314,20 @@
      */
     public String getLopnummerForKassakvitto()
     {
-        // Holds the value as collapsed on unmarshal. Values set here directly are collapsed only
-        // when marshalled.
+        // Always the collapsed form, whether the value came from XML or from the setter.
         return lopnummerForKassakvitto;
     }
 
     /**
-     * Sets the value of the lopnummerForKassakvitto property.
+     * Sets the value of the lopnummerForKassakvitto property. The value is
+     * whitespace-collapsed as for the token schema type; null stays null.
      * 
      * @param value allowed object is {@link String }
      * 
      */
     public void setLopnummerForKassakvitto(String value)
     {
-        this.lopnummerForKassakvitto = value;
+        this.lopnummerForKassakvitto = TOKEN_ADAPTER.unmarshal(value);
     }
 
     /**
@@ -344,7 +349,8 @@
      */
     public void setLopnummerForUrsprungligtKassakvitto(String value)
     {
-        this.lopnummerForUrsprungligtKassakvitto = value;
+        // Collapsed like the other token sequence numbers; null clears the optional element.
+        this.lopnummerForUrsprungligtKassakvitto = TOKEN_ADAPTER.unmarshal(value);
     }
 
     /**
@@ -581,19 +587,20 @@
     public String getLopnummerForZDagrapportPaKvitto()
     {
         // Same collapsing rule as the other token sequence numbers. A value set with stray spaces
-        // reads back unchanged until it goes through XML.
+        // reads back collapsed, just as it would after going through XML.
         return lopnummerForZDagrapportPaKvitto;
     }
 
     /**
-     * Sets the value of the lopnummerForZDagrapportPaKvitto property.
+     * Sets the value of the lopnummerForZDagrapportPaKvitto property. The
+     * value is whitespace-collapsed as for the token schema type.
      * 
      * @param value allowed object is {@link String }
      * 
      */
     public void setLopnummerForZDagrapportPaKvitto(String value)
     {
-        this.lopnummerForZDagrapportPaKvitto = value;
+        this.lopnummerForZDagrapportPaKvitto = TOKEN_ADAPTER.unmarshal(value);
     }
 
     /**
